When loading the backup records times out, on connecting or while waiting for data, the user gets the unknown-error outcome instead of the timeout outcome that offers a retry. Real timeouts should be reported as timeouts, because a slow network is exactly when retrying helps.

The timeout status is returned only when the exception is an instance of SocketException, and the log text beside it, "socket timeout,retry", shows that timeouts are what the branch is meant for. But java.net.SocketTimeoutException does not extend SocketException; it extends InterruptedIOException. The HTTP library's ConnectTimeoutException has the same parent. Neither passes the check, so both end up as what the comment calls "anything else": the unknown-error code with the localized message kept for the dialog.

I want the existing branch to accept these two classes alongside SocketException. Testing for InterruptedIOException would be shorter, but it also covers interrupted or aborted I/O that is not a timeout, so I prefer to name the classes. Replacing the SocketException test would be wrong too, since resets and refused connections reach the timeout status through it today and should keep doing so. ConnectTimeoutException comes from the same library as the AuthenticationException already imported here, so no new dependency is needed.

Take a SocketTimeoutException with the message "Read timed out". Under the present condition it fails all three checks and becomes an unknown error carrying that text; under the new one it returns statusTimeout. A ConnectException is a SocketException, so it returns statusTimeout both before and after. A timeout waiting for a pooled connection is a subclass of ConnectTimeoutException and moves to the timeout status as well, which seems right because a retry can help there too.

The authentication and ExtendedException checks still come first, so their results do not shift. The comment describing the order has to name the wider group. If loadBackupRecords wraps a timeout in another exception, it would still not be recognised; that has to be checked there. A test should have the load throw each timeout class and expect statusTimeout, and should pin that a plain IOException still gives the unknown-error code.

@@ -13,9 +13,11 @@
 import com.velrodex.sms.util.ExtendedException;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 class HcBackupAndRestoreActivity$CommunicationTask extends AsyncTask
 {
@@ -60,9 +62,10 @@
       }
       catch (Exception e) {
         e.printStackTrace();
-        // Exception classes are checked in order: authentication, ExtendedException, then
-        // SocketException. Anything else becomes the unknown-error code, and its localized message
-        // is kept for the dialog.
+        // Exception classes are checked in order: authentication, ExtendedException, then the
+        // connection failures. Those are SocketException and the two timeout classes, which derive
+        // from InterruptedIOException and so are not SocketExceptions. Anything else becomes the
+        // unknown-error code, and its localized message is kept for the dialog.
         if ((e instanceof AuthenticationException)) {
           AppLog.d("", "is auth exception");
 
@@ -71,7 +74,9 @@
           AppLog.d("", "service expired");
 
           return Integer.valueOf(statusServiceExpired);
-        }if ((e instanceof SocketException)) {
+        }if ((e instanceof SocketException)
+            || (e instanceof SocketTimeoutException)
+            || (e instanceof ConnectTimeoutException)) {
           AppLog.d("", "socket timeout,retry");
 
           return Integer.valueOf(statusTimeout);
